The community members screen shows only a member count in its toolbar, so someone who opens it cannot tell which community the list belongs to. Callers should be able to supply the community's display name when they open the screen and have it appear beneath the count. Callers that supply no name, or a blank one, must keep the toolbar they get today.

The toolbar of this screen carries one piece of text. loadToolbar hides the header container, turns off the collapsing title and then sets only supportActionBar?.title, which holds the member count. Nothing in the toolbar says whose members these are. The activity could not show a name even if it wanted to, because toCommunityUsers stores just two extras, the alias and the count.

The alias is already in the intent, so showing it as the subtitle is the cheapest option. I decide against that because the alias is the key that goes to the fragment, and it is probably an identifier rather than text meant for reading. It would also change the toolbar for every existing caller without their asking. Putting the name into the title would push against the count, which is the text the screen already leads with. The action bar has a subtitle slot for exactly this kind of secondary line, so I use that and let the caller provide a proper display name.

The name becomes a last parameter of toCommunityUsers that defaults to null. The community profile screen and the test in ProfilesTest both call this function, and the test passes exactly three arguments, so those calls must keep compiling and behaving as they do. The profile screen will show the name only once it passes one, which is a separate step in that class. I read the new extra inside loadToolbar, since the subtitle is its only use and a further field would add nothing. The intent survives recreation of the activity, so the subtitle comes back after a rotation without any saved state.

Take toCommunityUsers(app, "engineering", 2). Today it yields an intent with the alias "engineering" and the count 2, and the toolbar gets a title only. With the new parameter left out, the name extra holds null, getStringExtra returns null, and the subtitle is null, so the title still stands alone. If the caller adds "Engineering Guild" as the fourth argument, the title is built from 2 as before and the subtitle reads "Engineering Guild". A name of "  " needs care, because a blank subtitle would still take up a line in the toolbar and shift the title upwards. I therefore treat a blank name as no name at all. A very long name is not a concern, since the toolbar keeps its subtitle on one line and ellipsizes it.

Two comments stop being true and have to follow: the file header, which speaks of two extras, and the remark in loadToolbar that only the title is visible. The note on toCommunityUsers should also say what the name does. A test should pin down three cases: a given name appears as the subtitle, an omitted name leaves the subtitle null, and a blank name does the same. Each case should also check that the title is unaffected. The subtitle colour comes from the toolbar's style, so its contrast against the themed background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one community on a screen with a plain toolbar and a single fragment.
- * Callers build the launch intent with toCommunityUsers, and onCreate reads the same two extras
- * back. The member count becomes the toolbar title. The alias goes to CommunityUsersFragment,
+ * Callers build the launch intent with toCommunityUsers, and the same extras are read back while
+ * the screen is created. The member count becomes the toolbar title, and the community name, when
+ * one is given, becomes the subtitle. The alias goes to CommunityUsersFragment,
  * which is placed in mainContent. The back key first offers the event to NavigationUtils, while
  * the toolbar's up arrow skips that step.
  */
@@ -69,11 +70,15 @@
 
     private fun loadToolbar(title: String) {
         // The header container is hidden and the collapsing title is turned off, so only the
-        // action bar title set below is visible.
+        // action bar title and the optional subtitle set below are visible.
         binding.headerToolbarContainer.visibility = View.GONE
         binding.collapsingToolbar.isTitleEnabled = false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = title
+        // A missing or blank name gives a null subtitle, so the title then stands alone instead of
+        // sitting above an empty line.
+        supportActionBar?.subtitle = intent.getStringExtra(COMMUNITY_NAME)
+                ?.takeUnless { it.isBlank() }
         supportActionBar?.setBackgroundDrawable(ColorUtils.getColorDrawableFromThemeLogged(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -101,17 +106,23 @@
     companion object {
         const val COMMUNITY_ALIAS = "COMMUNITY_ALIAS"
         const val COMMUNITY_QUANTITY_USERS = "COMMUNITY_QUANTITY_USERS"
+        const val COMMUNITY_NAME = "COMMUNITY_NAME"
 
         /**
-         * The extra keys here must match those read in onCreate. A null alias is stored as-is and
-         * reaches the fragment unchanged.
+         * The extra keys here must match those read in onCreate and loadToolbar. A null alias is
+         * stored as-is and reaches the fragment unchanged.
+         *
+         * communityName is the display name shown as the toolbar subtitle. It is optional, and
+         * without it the toolbar shows the member count only.
          */
         fun toCommunityUsers(context: Context,
                              communityAlias: String?,
-                             qntUsers: Int): Intent {
+                             qntUsers: Int,
+                             communityName: String? = null): Intent {
             val intentCommunityUsers = Intent(context, CommunityUsersActivity::class.java)
             intentCommunityUsers.putExtra(COMMUNITY_ALIAS, communityAlias)
             intentCommunityUsers.putExtra(COMMUNITY_QUANTITY_USERS, qntUsers)
+            intentCommunityUsers.putExtra(COMMUNITY_NAME, communityName)
             return intentCommunityUsers
         }
     }
